The chord-practice screen is hard to diagnose in logcat. Apart from bare "onPause"/"onResume" lines it logs nothing. Nothing shows whether a score was restored from a saved state or started fresh, or which transposition the player and keyboards got. Nothing shows what state is handed to the player screen, when a piano connects or disconnects, whether a connect event came too early to re-apply transposition, or when the score loops. Failed click-analytics events are also only stack-traced. Useful, tagged log output is wanted for these paths. Behaviour must stay exactly the same, so that mismatched keys, lost state and silent drops can be traced.

This fragment sits between a ChordPlayer, two keyboards, three animation views and a settings view. The interesting decisions all happen silently. In onViewCreated, a saved PlayerState decides initialTranspose: the saved transpose wins, and the score's own transposition is the fallback. In onScreenToggled, the player's state is taken and passed to LessonPlayerActivity before the activity finishes. The connection listener re-applies the player's transposition on connect, but only when player is non-null. The only log output today is the two Log.d calls in onPause and onResume, and they carry no information beyond the lifecycle name.

The need follows from how the screen is used. The fragment is reached from LessonGameActivity through newInstance with an optional playerState, so the same code runs both as a fresh start and as a resumed session coming back from the player screen. If the keyboards light keys a few semitones off from what the piano plays, the first question is which branch ran and with which values. Right now there is no way to answer that from a device log.

Take a concrete case. A score with transposition 2 is resumed with a saved transpose of 5 and an elapsedMs of, say, 42000. Today that produces no output at all apart from later pause and resume lines. After the change, onViewCreated logs one info line naming the scoreId. It says the score is being restored at elapsedMs=42000, transpose=5 with score key 2, and it gives the saved waitMode and midiOutput. A fresh start of the same score logs that it starts at transpose=2. The difference between absolute and relative transposition (5 versus 3 in the settings view) then becomes visible from the log.

The connection listener has a quieter gap. When PIANO_CONNECTED_EVENT arrives before onViewCreated has created the player, the label updates but the transposition re-apply is skipped without a trace. That is legitimate, since the doc comment says the listener can see a null player. Still, it is exactly the case where a connected piano may end up out of step with the keyboards. I add an info line for each connect and disconnect, plus a warning in a new else branch when the player is not there yet. The existing two separate if checks stay as they are, so an event is still compared against both names.

For the hand-off to the player screen, I log the state being passed along: elapsedMs, transpose, waitMode and midiOutput, the same four fields the receiving side reads back in onViewCreated. getState probably never returns null. Because LessonPlayerActivity.start accepts whatever it gets and newInstance treats a null state as a fresh start, I log a warning in that case rather than assume. Pairing this line with the restore line on the other side makes a lost or altered state obvious.

The remaining player-facing paths get short debug or info lines: the transposition offset applied in onTranspositionChanged, the example toggles, the wait-mode changes from play and pause, restart, and the onFinished callback that silently calls start again and loops the score. The restart log goes after the existing comment but before reset, so the comment about releasing keys between reset and start stays accurate. onDestroyView logs navigatingToScreen right after unregistering. That is the value that decides whether resetMidi gets false, and the unregister call stays the first thing the method does.

I deliberately do not log from the per-note paths: onNoteOn, onNoteOff, onNotePressed, onNoteReleased, and the player listener's note and chord callbacks. Those fire on every key and every chord. Logging them would flood logcat and, on the runOnUiThread paths, add work on the hot path. The value here is in state transitions, not in the note stream.

Two user actions outside the player also get a line because they branch. jumpToRecorder returns early on a rapid repeat with no trace, and then either opens the recorder or goes to login. I turn the one-line early return into a block that logs the ignored click. I read AccountPreference.isUserLogin once into a local, log it with the scoreId, and branch on the local. This keeps exactly one login check, as before, so the recorder-or-login outcome and the reportClick afterwards are unchanged. The keyboard switch in onCheckedChanged and clickBack each get a debug line.

For the tag, I introduce a private static final constant equal to LessonGameFragment.class.getSimpleName(). That is the same string the onPause and onResume calls already compute inline, so all new output lands under the same tag as the existing lines, and one logcat filter catches everything. I leave those two existing calls as they are, since the string they produce is identical.

In reportClick, a JSONException today goes to e.printStackTrace(). That goes to stderr without the fragment's tag and without saying which event was dropped. I replace it with Log.w under the tag, including the event name and the exception. The event is still dropped, and the method still neither rethrows nor returns anything different. The doc comment says the exception "is only printed", which would become inaccurate, so I reword it to say the exception is logged with the event name and the event is dropped.

Nothing observable to callers changes. newInstance, clickBack and jumpToRecorder keep their signatures, which the view binding and LessonGameActivity rely on. Every player and view call happens in the same order with the same arguments, and the analytics names and properties are untouched. One test could construct the fragment through newInstance with and without a PlayerState and check that the keyboards and player get the same transposition as before. A second could feed a connected event before onViewCreated and check that it does not crash and only updates the label. The log lines themselves are diagnostics and do not need assertions.

@@ -89,12 +89,15 @@
     private boolean navigatingToScreen;
     private ChordPlayer player;
 
+    private static final String TAG = LessonGameFragment.class.getSimpleName();
+
     /**
      * One offset goes to the player and both keyboards so the pitches played, expected and lit
      * stay aligned; the connection listener calls this again with the player's current value after
      * a piano connects.
      */
     @Override public void onTranspositionChanged(int offset) {
+        Log.d(TAG, "onTranspositionChanged offset=" + offset);
         player.setTranspose(offset);
         virtualKeyboard.setPitchOffset(offset);
         chordKeyboard.setPitchOffset(offset);
@@ -129,10 +132,12 @@
      * The example toggle switches the player's MIDI output on and off.
      */
     @Override public void onExampleShown() {
+        Log.d(TAG, "Example output enabled");
         player.setMidiOutput(true);
     }
 
     @Override public void onExampleHidden() {
+        Log.d(TAG, "Example output disabled");
         player.setMidiOutput(false);
     }
 
@@ -141,6 +146,14 @@
         // is taken first so it can be handed to LessonPlayerActivity.
         navigatingToScreen = true;
         ChordPlayer.PlayerState playerState = player.getState();
+        if (playerState != null) {
+            Log.i(TAG, "onScreenToggled handing off state: elapsedMs=" + playerState.elapsedMs
+                    + " transpose=" + playerState.transpose
+                    + " waitMode=" + playerState.waitMode
+                    + " midiOutput=" + playerState.midiOutput);
+        } else {
+            Log.w(TAG, "onScreenToggled: player returned no state to hand off");
+        }
         LessonPlayerActivity.start(getActivity(), scoreId, scoreName, scoreContent, playerState, "");
         getActivity().finish();
         reportClick("tc_tc_screen");
@@ -154,16 +167,19 @@
      * Play clears wait mode and pause sets it; neither calls start or pause on the player.
      */
     @Override public void onClickPlay() {
+        Log.d(TAG, "onClickPlay: wait mode off");
         player.setWaitMode(false);
         reportClick("tc_tc_kaishi");
     }
 
     @Override public void onPlayPaused() {
+        Log.d(TAG, "onPlayPaused: wait mode on");
         player.setWaitMode(true);
     }
 
     @Override public void onRestart() {
         // Keys are released between reset and start so no light survives from the previous run.
+        Log.i(TAG, "onRestart scoreId=" + scoreId);
         player.reset();
         virtualKeyboard.releaseAllKeys();
         player.start();
@@ -174,12 +190,14 @@
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked shows the chord keyboard and hides the virtual one, unchecked the reverse, so
         // exactly one is visible.
+        Log.d(TAG, "Keyboard switched, chordKeyboardShown=" + isChecked);
         virtualKeyboard.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         chordKeyboard.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
     void clickBack() {
+        Log.d(TAG, "clickBack");
         getActivity().finish();
     }
 
@@ -187,8 +205,13 @@
         // Logged-in users go to the recorder with a 15 to 60 second limit (15000 and 60000 ms)
         // plus this score's lyrics and bpm; others go to login with request code 1002. The click
         // is reported in both cases but not for a rapid repeat.
-        if (RapidClickGuard.isRapidClick()) return;
-        if (AccountPreference.isUserLogin()) {
+        if (RapidClickGuard.isRapidClick()) {
+            Log.d(TAG, "jumpToRecorder ignored as a rapid repeat click");
+            return;
+        }
+        boolean loggedIn = AccountPreference.isUserLogin();
+        Log.i(TAG, "jumpToRecorder loggedIn=" + loggedIn + " scoreId=" + scoreId);
+        if (loggedIn) {
             AlivcRecordInputParam param = new AlivcRecordInputParam.Builder()
                     .setResolutionMode(3)
                     .setRatioMode(2)
@@ -216,12 +239,16 @@
     private Consumer<BusEvent> connectionListener = new Consumer<BusEvent>() {
         @Override public void accept(BusEvent event) {
             if (event.getExtras().equals(EventNames.PIANO_CONNECTED_EVENT)) {
+                Log.i(TAG, "Piano connected");
                 updateConnectionState(true);
                 if (player != null) {
                     onTranspositionChanged(player.getTranspose());
+                } else {
+                    Log.w(TAG, "Piano connected before the player was created, transposition not re-applied");
                 }
             }
             if (event.getExtras().equals(EventNames.PIANO_DISCONNECTED_EVENT)) {
+                Log.i(TAG, "Piano disconnected");
                 updateConnectionState(false);
             }
         }
@@ -233,7 +260,9 @@
         EventBus.getInstance().register(this, BusEvent.class, connectionListener);
         // Sets the label from the current connection state so it is correct before any event
         // arrives.
-        updateConnectionState(MidiConnectionManager.isConnected());
+        boolean connected = MidiConnectionManager.isConnected();
+        Log.d(TAG, "Initial piano connection state connected=" + connected);
+        updateConnectionState(connected);
 
         int initialTranspose;
         scoreContent = getArguments().getParcelable("score_content");
@@ -244,8 +273,14 @@
         // starts the keyboards at 5.
         if (playerState != null) {
             initialTranspose = playerState.transpose;
+            Log.i(TAG, "Restoring score " + scoreId + ": elapsedMs=" + playerState.elapsedMs
+                    + " transpose=" + playerState.transpose
+                    + " (score key " + scoreContent.transposition + ")"
+                    + " waitMode=" + playerState.waitMode
+                    + " midiOutput=" + playerState.midiOutput);
         } else {
             initialTranspose = scoreContent.transposition;
+            Log.i(TAG, "Starting score " + scoreId + " fresh at transpose=" + initialTranspose);
         }
 
         tvScoreName.setText(scoreName);
@@ -295,6 +330,7 @@
 
             // restart playback from the beginning once the score ends
             @Override public void onFinished() {
+                Log.d(TAG, "Score finished, restarting from the beginning");
                 player.start();
             }
 
@@ -327,6 +363,7 @@
         // Unregisters first so no connection event reaches views being torn down; the views are
         // null-checked, and the player is released before super.onDestroyView().
         EventBus.getInstance().unregister(this);
+        Log.d(TAG, "onDestroyView navigatingToScreen=" + navigatingToScreen);
         if (virtualKeyboard != null) {
             virtualKeyboard.resetMidi(!navigatingToScreen);
         }
@@ -359,7 +396,7 @@
 
     /**
      * Every click event carries the same song name, id and screen-type properties; a JSONException
-     * is only printed and the event is dropped.
+     * is logged with the event name and the event is dropped.
      */
     private void reportClick(String name) {
         try {
@@ -369,7 +406,7 @@
             obj.put("screen_type", "竖屏");
             SensorsHelper.trackWithProperties(name, obj);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to build properties for click event " + name + ", event dropped", e);
         }
     }
 
